The search results list can show the wrong avatar state on a scrolled row. A recycled row view starts a new avatar load while the load for the row it showed before may still be running. When that older load finishes, its callback still hides the spinner and, on failure, puts the default image over whatever the view now shows. That can happen while the new row is still loading, or after its avatar has already appeared. Each row view should reflect only the avatar of the row it currently shows. A row's own successful load should still be recorded.

getChildView looks up the DataRow, reuses or inflates a row view through its ViewHolder, and then builds a BitmapManager.Parameters for the row's K_IMGURL. The imageFinished runnable captures `avatarHolder`, the holder of the view being bound, plus `avatarRetrieved` and `row`. When the load ends, the runnable hides the spinner on that holder. On failure it sets default_image into the holder's image view. On a first success it stores "avatarRetrieved" = "true" on the row.

The trouble is that the holder is not tied to the row. A ListView hands the same view back for a different child as soon as the first scrolls off. Nothing stops the first row's load from finishing after that. The runnable then acts on a holder that now belongs to someone else, and nothing in the callback can tell.

Two cases make it concrete. Say holder H is bound to row A, whose avatar has never loaded, and A's image request is slow. The user scrolls, and H is rebound to row B, also never loaded. The recycled branch hides the image and shows the spinner for B. Now A's load fails. Today A's runnable hides the spinner on H and sets default_image, so B shows the default image with no spinner while its own request is still running. In the second case B's load is quick and succeeds first, and A's failure lands afterwards. Today B's real avatar is replaced by default_image and stays that way until the view is bound again. Nothing ever corrects it, because B is already marked retrieved.

There is a milder form too. H is bound to A, which is not retrieved, so H shows the spinner with the image hidden. Then H is rebound to B, which is retrieved. The recycled branch only acts when the new row is not retrieved, so for B it does nothing. H keeps A's hidden image and visible spinner until a callback clears it. If the callback that clears it is the stale one, that only works by accident.

I want each holder to remember which request is the latest one made through it. The simplest record is an int counter on ViewHolder, raised on every bind. Each callback captures the value it was issued with and touches the view only if the holder still carries that value. I prefer this to storing the bound DataRow on the holder. The same row can be bound to the same view twice, for example after a data set refresh, and comparing rows would then let the older of two requests for the same row through. A counter covers that for free. Comparing the URL would have the same weakness, and it would also break for rows that share an image.

The row-side bookkeeping must not be tied to the view. If A's load succeeds after H has moved on to B, that success is still a fact about A. BitmapManager has probably cached the bitmap, so the next time A is shown it should skip the spinner, exactly as it does today. So the runnable first records the success on the row, whatever the holder shows by then. Only after that does it check the counter and return early if stale. The spinner and default_image handling stay as they are for the current request. Swapping the order of the mark and the counter check is not harmless, because the early return would then skip the mark for a stale load.

To keep getChildView readable, I move all of the avatar handling into one private method, bindAvatar(holder, row, recycled). It reads avatarRetrieved, raises the holder's counter, adjusts the recycled view's visibility, builds the parameters and starts the load. getChildView keeps the lookup, the view reuse, the body text and the type icon, and calls the method once with `convertView != null` as the recycled flag. The `final boolean avatarRetrieved` line at the top of getChildView and the `avatarHolder` alias go away, since the method's own final parameters serve the runnable. The Utils import is still used inside the new method.

For recycled views I also close the gap from the milder case. When the new row has loaded before, the method now makes the image visible and hides the spinner explicitly. Otherwise the view would carry over whatever loading state the previous row left. For rows that have not loaded, the behaviour stays as it is: image hidden, spinner shown. Freshly inflated views still get no visibility calls, as today, so whatever ThreadedImageView.init sets up remains the starting state. The intent in the file header still holds: a recycled view shows the spinner only for rows that have not loaded yet. I add a sentence there about stale loads, and I update the comments around the callback and on ViewHolder so none of them describes the old unconditional behaviour.

With the new lines, the first case goes like this. H's counter is 1 when bound to A and 2 when rebound to B. A's failure arrives with captured value 1, finds 2, and returns after doing nothing, since a failure records nothing on the row. B keeps its spinner until B's own callback, with value 2, hides it. In the second case B's success hides the spinner and marks B. A's late failure is ignored, so B's avatar stays. If A had succeeded late instead, A would be marked retrieved and H would still be left alone.

Some things need care. The counter is only read and written on the thread that binds views and runs the callback. imageFinished touches views, so BitmapManager probably posts it to the main thread, but that still has to be checked. If it ran on a worker thread, the old code would already be touching views off the main thread. The counter wraps after about two billion binds on one holder. Only equality matters, so wrapping is harmless unless a single load outlives that many rebinds of its view. If BitmapManager cancels an older request for the same ImageView, that request's callback may never run. That is fine here, because nothing waits on it.

One limit is worth stating. The guard covers only what this adapter's callback does. If BitmapManager itself writes a late bitmap into an ImageView that has since been handed to another request, that is its own concern. It probably already tracks the latest request per ImageView, but that is something to confirm rather than assume. The default_image overwrite and the spinner toggling, which are the visible symptoms above, come from this adapter's runnable. That is exactly what the counter stops.

Nothing a caller sees changes. The constructor and getChildView keep their signatures. SearchResults still creates the adapter with `new SearchResultsListAdapter(this)` and gets the same rows, text and type icons. The "avatarRetrieved" value is still the string "true", stored under the same key.

A test should bind two rows in turn to the same converted view and capture the Parameters handed to the bitmap manager for each. It then fires the first row's callback with success false and checks three things: the image view does not receive default_image, the spinner stays visible, and neither row is marked. Firing it again with success true should mark the first row and still leave the view alone. A second test should bind a retrieved row onto a view left mid-load by an unretrieved one, and check that the image is visible and the spinner hidden straight after the bind.

@@ -3,7 +3,8 @@
  * BitmapManager, the body text, and a type icon chosen from the row's K_TYPE. Views are recycled
  * through a ViewHolder kept as the view tag. Each DataRow records under "avatarRetrieved" whether
  * its avatar has loaded before, so a recycled view shows the spinner only for rows that have not
- * loaded yet.
+ * loaded yet. A load that finishes after its view has been rebound to another row still marks its
+ * own row, but leaves the view alone.
  */
 package net.lordarel.app_43249;
 
@@ -37,7 +38,6 @@
         // the child index within that group.
         final DataRow row = items.get(getGroup(groupPosition)).get(childPosition);
         ViewHolder holder;
-        final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 
         View rowView = convertView;
 
@@ -47,40 +47,9 @@
         }
         else {
             holder = (ViewHolder)rowView.getTag();
-            // A recycled view still shows the previous row's image. For a row whose avatar has
-            // never loaded, that image is hidden and the spinner is shown until the load callback
-            // runs.
-            if (!avatarRetrieved) {
-                holder.avatar.setImageVisible(View.INVISIBLE);
-                holder.avatar.setProgressVisibility(View.VISIBLE);
-            }
         }
 
-        // Load bitmap
-        String val = row.getValue(R.string.K_IMGURL);
-        //@formatter:off
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(
-                val,
-                holder.avatar.getImageView());
-        // The requested size matches the AVATAR_MEDIUM square given to the image view when
-        // makeView built it.
-        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-        final ViewHolder avatarHolder = holder;
-        // The callback hides the spinner. On failure it puts default_image in place of the avatar;
-        // on the first success it marks the row so later recycles skip the spinner.
-        params.imageFinished = new Runnable() {
-            @Override
-            public void run() {
-                avatarHolder.avatar.setProgressVisibility(View.INVISIBLE);
-                if (!params.success)
-                    avatarHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                else if (!avatarRetrieved)
-                    row.addValue("avatarRetrieved", "true");
-            }
-        };
-        
-        bitmapMgr.loadBitmap(params);
-        //@formatter:on
+        bindAvatar(holder, row, convertView != null);
 
         ViewBuilder.titleText(holder.body, row.getValue(R.string.K_BODY));
 
@@ -105,6 +74,60 @@
         return ViewBuilder.listViewRow(rowView, childPosition, listHasBackground, null);
     }
 
+    /**
+     * Starts the avatar load for {@code row} into {@code holder}. Each call supersedes any load
+     * still running for the row the holder showed before, so only the latest request may change
+     * the spinner or put default_image in place. The row's "avatarRetrieved" mark does not depend
+     * on the view and is recorded whenever the row's own load succeeds.
+     */
+    private void bindAvatar(final ViewHolder holder, final DataRow row, boolean recycled) {
+        final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+        final int request = ++holder.avatarRequest;
+
+        if (recycled) {
+            // A recycled view still shows the previous row's image, and possibly the spinner of a
+            // load that row never finished. For a row whose avatar has never loaded, that image is
+            // hidden and the spinner is shown until this row's load callback runs; for a row that
+            // has loaded before, the image stays and any leftover spinner is cleared.
+            if (!avatarRetrieved) {
+                holder.avatar.setImageVisible(View.INVISIBLE);
+                holder.avatar.setProgressVisibility(View.VISIBLE);
+            }
+            else {
+                holder.avatar.setImageVisible(View.VISIBLE);
+                holder.avatar.setProgressVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Load bitmap
+        String val = row.getValue(R.string.K_IMGURL);
+        //@formatter:off
+        final BitmapManager.Parameters params = new BitmapManager.Parameters(
+                val,
+                holder.avatar.getImageView());
+        // The requested size matches the AVATAR_MEDIUM square given to the image view when
+        // makeView built it.
+        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+        // The callback marks the row on its first success, whatever the holder shows by then. It
+        // touches the view only while this is still the holder's latest request: it hides the
+        // spinner, and on failure it puts default_image in place of the avatar.
+        params.imageFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (params.success && !avatarRetrieved)
+                    row.addValue("avatarRetrieved", "true");
+                if (holder.avatarRequest != request)
+                    return;
+                holder.avatar.setProgressVisibility(View.INVISIBLE);
+                if (!params.success)
+                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+            }
+        };
+
+        bitmapMgr.loadBitmap(params);
+        //@formatter:on
+    }
+
     private View makeView(ViewGroup parent, ViewHolder holder) {
         View rowView = mInflater.inflate(R.layout.search_results_item_row, parent, false);
         holder.body = (TextView)rowView.findViewById(R.id.body);
@@ -116,11 +139,14 @@
     }
 
     /**
-     * Holds a row's child views so that recycled rows skip the findViewById lookups.
+     * Holds a row's child views so that recycled rows skip the findViewById lookups, along with the
+     * number of the latest avatar request made through them.
      */
     private static class ViewHolder {
         TextView body;
         ThreadedImageView avatar;
         ImageView typeIcon;
+        /** Raised on every bind; an avatar callback whose number no longer matches is stale. */
+        int avatarRequest;
     }
 }
